A page inside the dialog can only ask for a few named window sizes, so content that fits none of them ends up cramped or surrounded by empty space. Let a page send a resize request with size=custom plus width and height, given as whole percentages of the screen from 30 to 100. If either value is missing or invalid, the window should stay as it is.

The resize handler switches on the size word the page sends. Each known word leads to resizeWindow with one of the dialog constants, for instance "normal" to DIALOG_SIZE_NORMAL, and any other word reaches the default branch, which just breaks. The proportions are therefore always chosen on the native side. A page with a short confirmation or a tall form has no way to describe what it needs, and a request such as size=custom&width=80&height=60 has no effect today.

I want the page to state its own dimensions through the same request. A new word in the existing switch is the least disruptive route: "normal" and its neighbours keep their branches, and unknown words still fall to the default. Adding one more fixed constant would only postpone the problem until the next page with a different shape. I prefer percentages to pixels because a page works in its own units and probably does not know the physical screen size, whereas a share of the display means the same on every device. The class also has a resizeWindow overload that takes a width, a height and a keyboard flag, so I only need to turn percentages into pixels and hand them over. PersonalDialog calls resizeWindow with DIALOG_SIZE_NORMAL itself, and that call is unaffected.

On a display reporting 1920 by 1080, width=80&height=60 gives 1536 by 648, where the present code leaves the window alone. With width=80&height=abc the height does not parse, so the handler logs the request and returns, and the window keeps its size. The same happens with width=20, because I set a floor of 30: a window of a few percent would be hard to read or close by touch. The upper bound is 100, so a page cannot ask for more than the screen. I reject bad values instead of clamping them, since a half-understood request would produce a shape nobody asked for. A missing parameter arrives as null, which Integer.parseInt answers with NumberFormatException, so one catch covers both absent and malformed text, and zero serves as the invalid marker because it lies outside the accepted range.

The keyboard flag needs some care. I pass it as true only when ScreenUtil.orientation reports ORIENTATION_PORTRAIT, which should match how the named sizes decide on it; a custom window with an input field then probably behaves like the others when the keyboard opens. What still has to be checked on a device is a dialog that was opened full screen and then receives a custom size, since its window background may have been set up differently.

Tests should pin down the 80 by 60 case, the accepted limits 30 and 100, the rejected neighbours 29 and 101, a missing width, a non-numeric height, and that "normal" still selects its constant.

@@ -422,9 +422,39 @@
                 case "normal":
                     resizeWindow(DIALOG_SIZE_NORMAL);
                     break;
+                case "custom":
+                    _handleJsCustomResize(uri);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 按屏幕百分比调整窗口大小, 参数示例: size=custom&width=80&height=60
+     * 宽高任一参数无效时, 保持当前窗口大小
+     */
+    private void _handleJsCustomResize(Uri uri) {
+        int widthPercent = _parsePercent(uri.getQueryParameter("width"));
+        int heightPercent = _parsePercent(uri.getQueryParameter("height"));
+        if (widthPercent == 0 || heightPercent == 0) {
+            LogUtil.d("======自定义窗口大小参数无效: " + uri + "======");
+            return;
+        }
+        DisplayMetrics d = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
+        boolean enableKeyboardAssist = ScreenUtil.orientation(gameActivity) == Configuration.ORIENTATION_PORTRAIT;
+        resizeWindow(d.widthPixels * widthPercent / 100, d.heightPixels * heightPercent / 100, enableKeyboardAssist);
+    }
+
+    // 解析百分比, 有效范围30~100(避免窗口过小无法操作), 无效时返回0
+    private int _parsePercent(String value) {
+        try {
+            int percent = Integer.parseInt(value);
+            return percent >= 30 && percent <= 100 ? percent : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
